The FAQ list always shows every answer in full, and tapping a question does nothing. As the list grows, a user has to scroll past answers they do not care about to reach the next question.

Let the user tap a question to fold away the answer below it, and tap it again to bring the answer back in the same place. Other questions should keep their state. The list should still open with every answer showing, as it does today, and a question with no answer below it should simply ignore the tap.

The adapter registers one binder per item class, and the binder for FaqItem.Title does nothing beyond showing text: its convert takes holder.binding and puts item.text into tvTitle. No click handling is attached to the title row there, so a tap has no effect. Every FaqItem.Content in the list always gets its own row. The data already has the shape of questions with answers under them, but the user cannot make use of that shape.

The two kinds of item are linked only by order: an answer belongs to the title that comes before it. I therefore define a section as the unbroken run of FaqItem.Content items directly after the tapped title. A title with one answer and a title with several are then handled the same way. The scan also stops at the end of data, so the last question needs no special case.

The main choice is how to fold. One way is to keep the items in data and hide their views from the content binder. I do not want that, because a RecyclerView row with a hidden root can still take up space, and the content binder would have to work out which title it belongs to. The other way is to take the answers out of data and keep them aside until the next tap. That gives RecyclerView a true item count and its normal insert and remove animations, so I choose it.

Removing items also fits the divider rule stated in the header comment, where the divider is hidden when a row is the adapter's last and the content binder reads the data size for this. Take three title and content pairs, at positions 0 to 5. Today a tap on the title at position 2 leaves six items. With the new behaviour, start is 3 and end is 4, one item leaves, and data.size becomes 5. The last answer moves from position 5 to position 4, which is again the size minus one, so it is still the last row. A second tap finds the third title at position 3, so end equals start, and the stored answer goes back in at 3.

The other interesting tap in that example is on the final title, at position 4. Its answer leaves and the title itself becomes the last row. The second answer, at position 3, is not last, so by the stated rule it keeps its divider, which is right because a question still follows it. Unfolding puts the final answer back at position 5, where it is bound afresh as the last row.

I do not keep a separate folded flag. If content follows the title, the section is open and the tap folds it; otherwise the tap restores whatever is stored for that title, or returns if nothing is. This matters when the list is replaced while something is folded: a fresh list with its answers in place reads as open, and the next tap folds it instead of inserting a duplicate. The stored answers are keyed in an IdentityHashMap, because two questions could have the same text and I do not know whether FaqItem.Title compares by value.

For the tap itself I override onClick, which BaseItemBinder offers for this purpose, instead of setting a listener on the view in convert. The library passes a position that already excludes header rows, so it can index data directly, while the notify calls need headerLayoutCount added back. The library only calls the binder's onClick when no item click listener is set on the adapter, so it has to be checked that the screen sets none. TitleBinder receives the action as a constructor parameter with an empty default, so TitleBinder() remains valid.

FaqActivity creates the adapter with FaqAdapter(), and that call stays as it is. Nothing is folded at the start, so the first display is the same as now. One consequence deserves attention: folding changes data itself, so if the screen hands over its own mutable list to be used directly, that list will shrink and grow too. The folded state lives only in the adapter, so a recreated screen probably opens with everything showing. The title row also gets no arrow or other cue, since that would belong with the layout.

A test should pin down the three-pair example: folding the middle question gives five items, and unfolding restores the exact original order. It should also cover folding the last question, a title with two answers in a row, and a title with none, where the data must stay untouched. Two titles with equal text, both folded, should each get their own answer back. Finally, replacing the list while a section is folded and then tapping that title should fold it without creating duplicates.

@@ -4,6 +4,9 @@
  * which is hidden when the row is the adapter's last. Binders must be registered in init before
  * rows are bound, because the content binder reads the adapter's data size through its adapter
  * reference.
+ *
+ * Tapping a title folds away the content rows that follow it, and tapping it again brings them
+ * back. Folded rows are taken out of the adapter's data, so they do not count towards its size.
  */
 package com.talsano.shortcut.app.faq
 
@@ -17,6 +20,7 @@
 import com.talsano.shortcut.databinding.ItemFaqTitleBinding
 import com.magicwidget.themepack.iconchanger.allfree.R
 import model.FaqItem
+import java.util.IdentityHashMap
 
 class FaqAdapter: BaseBinderAdapter() {
 
@@ -24,11 +28,45 @@
      * Binders are looked up by item class, so each type put in the list needs one registered here.
      */
     init {
-        addItemBinder(FaqItem.Title::class.java, TitleBinder())
+        addItemBinder(
+            FaqItem.Title::class.java,
+            TitleBinder { title, position -> toggleAnswers(title, position) }
+        )
         addItemBinder(FaqItem.Content::class.java, ContentBinder())
     }
 
-    class TitleBinder: BaseItemBinder<FaqItem.Title, BaseBindViewHolder<ItemFaqTitleBinding>>() {
+    /**
+     * Content items taken out of the data, by the title they belong to. Keyed by identity, so
+     * that two titles with the same text keep their own answers.
+     */
+    private val foldedAnswers = IdentityHashMap<FaqItem.Title, List<Any>>()
+
+    /**
+     * Folds the content items right after the title, or puts them back if they are folded.
+     * The position is an index into the data, without header rows.
+     */
+    private fun toggleAnswers(title: FaqItem.Title, position: Int) {
+        val start = position + 1
+        var end = start
+        while (end < data.size && data[end] is FaqItem.Content) {
+            end++
+        }
+        if (end > start) {
+            val answers = data.subList(start, end)
+            // Copy first, because clearing the sub list removes the items from the data
+            foldedAnswers[title] = answers.toList()
+            answers.clear()
+            notifyItemRangeRemoved(start + headerLayoutCount, end - start)
+        } else {
+            val answers = foldedAnswers.remove(title) ?: return
+            data.addAll(start, answers)
+            notifyItemRangeInserted(start + headerLayoutCount, answers.size)
+        }
+    }
+
+    class TitleBinder(
+        private val onTitleClick: (FaqItem.Title, Int) -> Unit = { _, _ -> }
+    ): BaseItemBinder<FaqItem.Title, BaseBindViewHolder<ItemFaqTitleBinding>>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindViewHolder<ItemFaqTitleBinding> {
             return BaseBindViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_faq_title, parent, false)
@@ -42,6 +80,15 @@
             val viewBinding = holder.binding
             // The binding may be null, and then the row is left unfilled.
             viewBinding?.tvTitle?.text = item.text
+        }
+
+        override fun onClick(
+            holder: BaseBindViewHolder<ItemFaqTitleBinding>,
+            view: View,
+            data: FaqItem.Title,
+            position: Int
+        ) {
+            onTitleClick(data, position)
         }
     }
 
